The education maintenance page can only handle one record per request. When several education records are posted to be saved, only the first one is stored and the rest are silently dropped, while the reply still says the save succeeded. Records in all but the last posted container are ignored as well. Deleting works on a single id only, so clearing several entries means one round trip each. Saving should store every posted record, deleting should accept several ids at once, and both replies should say how many records were actually processed, including after a partial failure.

Right now saveEducation reads the request body into an array of DataContainerList objects and walks them. For each one whose first column yields an IBOCmIndivCustEducationValue array, it overwrites a single local array, so only the last such container survives the loop. It then saves educationValues[0] and nothing else. The code's own comment admits this: only the first element is saved, even if more were posted. The reply is still retVal SUCCESS with the CMS0206024 text, so the client cannot tell that anything was dropped.

This is a real gap for an education history. A customer typically has several entries, such as primary school, secondary school and university, and a grid page will naturally post them together. Under the present lines, a body with one container holding two records, one with EduId -1 and one with EduId 42, stores only the -1 record as new. Record 42 is never saved, and the reply is SUCCESS. A body with two containers, each holding one record, saves only the record from the second container.

I want every posted record to be saved. I also want the reply to carry a count, so the page can see how far a request got. The service only exposes saveIndivEducation for a single value and deleteIndivEducation for a single id. So the batch has to be a loop in the action, not a new service call. I will not invent a bulk method on ICmIndivCustEducationSV, because that interface lives elsewhere and may have other implementations.

For collecting the values, I replace the overwritten array with a List of IBOCmIndivCustEducationValue. Every element of every matching container is appended in container order, then in array order. That needs java.util.ArrayList and java.util.List, which are new imports. The existing empty-input rule stays as it is. If no container was posted, or none held at least one education value, isDataEmpty is set, nothing is saved, and the reply is ERROR with the CMS0206025/CMS0206005 text. The only addition is retCount "0".

The per-record rule moves inside the loop unchanged. A negative EduId marks an unsaved record, so setStsToNew is called before saving. Any other id keeps the status it arrived with. In the example above, -1 is switched to new and saved, and 42 is saved as sent. The reply is SUCCESS with retCount "2". A single-record body, like the one the existing test dispatches to saveEducation, still saves exactly that one record and still gets SUCCESS. The only difference is the extra retCount "1" field.

Failure in the middle is the edge case that matters most. Each saveIndivEducation call is probably its own service transaction. If the third of five records throws, the first two are already stored. I am not going to pretend otherwise or try to roll them back from the web layer. Instead savedCount is declared before the try, incremented only after a save returns, and written in the finally block alongside retMsg and retVal. So the ERROR reply says "2", and the page knows which records are already persisted. The existing rule for the error detail, using the cause's message when there is a cause and otherwise the exception's own message, stays as it is.

Another option the code suggests is to reject a body with more than one record as an error. That would at least stop the false SUCCESS, but it pushes the looping onto the page and makes each save a separate request. Since the loop in the action is trivial and the status rule is per record anyway, saving them all is the better fix.

For deletion, deleteEducation reads one long from the educationId parameter, fetches the service and calls deleteIndivEducation once. The reply has only retMsg. I add support for an educationIds parameter holding a comma-separated list. When it is present and yields at least one id, each id is deleted in the order given. When it is absent, or holds only separators and blanks, the method falls back to HttpUtil.getAsLong on educationId exactly as today. Existing pages that send a single educationId therefore behave the same, apart from gaining retCount "1".

The parsing goes into a small private helper so that deleteEducation stays readable. Tokens are trimmed, empty tokens are skipped, and duplicates are dropped so that the same record is not deleted twice. A second delete of the same id would probably either throw or be a silent no-op depending on the service, and neither is useful. For educationIds "5, 7,,5" the helper yields 5 and 7, both are deleted, and the reply is the CMS0206026 text with retCount "2". Today that request ignores educationIds entirely and reads educationId, which is probably missing and turns into the CMS0206027 failure.

Malformed ids need care. Long.valueOf throws NumberFormatException for a token such as "abc". Because all tokens are parsed before the first delete, a bad token means nothing is deleted at all. The exception reaches the existing catch, which builds CMS0206027 with the exception's own message, since it has no cause, and retCount stays "0". That is better than deleting half a list and then failing on a typo. A service failure partway through the deletes behaves like the save case: the deletes already done stay done, and retCount reports how many.

The helper is declared to throw Exception because HttpUtil.getAsLong is already called inside a try in a method that throws Exception. I do not want to assume a narrower signature for it. The call to the helper stays inside the try, so a failure to read the id is still turned into the failure message, as the current comment promises. The service is still fetched from ServiceFactory after the ids are read, which keeps the present order.

Several comments become false and have to be corrected. The file header says one posted record is saved and one record deleted, and it lists the reply fields. The comment above the container loop says the last container's array is kept. The comment on the save loop says only the first element is saved. The comment in deleteEducation says the reply carries only retMsg. The javadoc lines for both methods also gain a sentence about the batch behaviour and retCount. getSchoolAndClassName is untouched, and its reply does not get retCount.

The count is written with String.valueOf, because every existing cp.set call passes a String and I do not want to rely on CustomProperty accepting other types. The key is retCount in both replies, so the page can read it the same way after a save or a delete.

A test should pin down several things. A body with two records in one container saves both and replies SUCCESS with retCount "2". Two containers with one record each also save both. The single-record body still replies SUCCESS, now with retCount "1". An empty body still gives ERROR and "0". For deletion, a test should check that educationIds "5, 7,,5" calls delete for 5 and then 7 exactly once each. It should check that a list containing "abc" deletes nothing and reports "0". And it should check that a request with only educationId behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles three web requests for an individual customer's education records: saving one posted
- * record, deleting a record by id, and looking up school and class names for display. Each method
- * builds a CustomProperty reply and fills retMsg from localized resources; it also fills retVal or
- * the two names where that method uses them. The reply is written in a finally block, so one is
+ * Handles three web requests for an individual customer's education records: saving every posted
+ * record, deleting one or several records by id, and looking up school and class names for
+ * display. Each method builds a CustomProperty reply and fills retMsg from localized resources; it
+ * also fills retVal, retCount or the two names where that method uses them. Saving and deleting
+ * report in retCount how many records were processed, also after a failure part way through a
+ * batch. The reply is written in a finally block, so one is
  * sent whether the service call succeeds or throws. All saving, deleting and lookups go through
  * services fetched from ServiceFactory on every call.
  */
@@ -21,6 +23,9 @@
 import com.jalnovia.crm.customer.customer.individual.ivalues.IBOCmIndivCustEducationValue;
 import com.jalnovia.crm.customer.customer.individual.service.interfaces.ICmIndivCustEducationSV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +46,8 @@
 
     /**
      * 保存个人客户教育经历信息
+     * Every education record posted in any container is saved, in container order and then in
+     * array order; retCount in the reply holds the number of records saved.
      * @param request
      * @param response
      * @throws Exception
@@ -53,29 +60,40 @@
         CustomProperty cp = CustomProperty.getInstance();
         String retMsg = CrmLocaleFactory.getResource("CMS0206024");
         String retVal = "SUCCESS";
+        // Counts records whose save returned; reported even when a later record fails, because
+        // the records saved before the failure stay stored.
+        int savedCount = 0;
         try {
             boolean isDataEmpty = false;
             // Reads the request body and binds its rows to the education bean class; the loop
-            // below keeps the array from the last container whose first column holds education
-            // values.
+            // below collects the education values of every container whose first column holds
+            // them, keeping container order and then array order.
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOCmIndivCustEducationBean.class });
             if (dcLists.length > 0) {
-                IBOCmIndivCustEducationValue[] educationValues = (IBOCmIndivCustEducationValue[]) null;
+                List<IBOCmIndivCustEducationValue> educationValues = new ArrayList<IBOCmIndivCustEducationValue>();
                 for (int i = 0; i < dcLists.length; i++) {
                     Object[] object = dcLists[i].getColDataContainerInterface(0);
                     if (object instanceof IBOCmIndivCustEducationValue[]) {
-                        educationValues = (IBOCmIndivCustEducationValue[]) object;
+                        IBOCmIndivCustEducationValue[] containerValues = (IBOCmIndivCustEducationValue[]) object;
+                        for (int j = 0; j < containerValues.length; j++) {
+                            educationValues.add(containerValues[j]);
+                        }
                     }
                 }
-                if (educationValues != null && educationValues.length > 0) {
+                if (!educationValues.isEmpty()) {
                     ICmIndivCustEducationSV educationSV = (ICmIndivCustEducationSV) ServiceFactory.getService(ICmIndivCustEducationSV.class);
                     // A negative EduId marks a record that is not yet stored, so its status is
                     // switched to new before saving; any other id is passed on with the status it
-                    // arrived with. Only the first element is saved, even if more were posted.
-                    if (educationValues[0].getEduId() < 0) {
-                        educationValues[0].setStsToNew();
+                    // arrived with. Each record is saved on its own, so a failure stops the loop
+                    // and leaves the records saved before it stored.
+                    for (int i = 0; i < educationValues.size(); i++) {
+                        IBOCmIndivCustEducationValue educationValue = educationValues.get(i);
+                        if (educationValue.getEduId() < 0) {
+                            educationValue.setStsToNew();
+                        }
+                        educationSV.saveIndivEducation(educationValue);
+                        savedCount++;
                     }
-                    educationSV.saveIndivEducation(educationValues[0]);
                 }
                 else {
                     isDataEmpty = true;
@@ -86,7 +104,8 @@
             }
 
             // Reached when no container was posted or none held at least one education value; the
-            // reply then reports ERROR with the empty-input text, and nothing is saved.
+            // reply then reports ERROR with the empty-input text, nothing is saved and retCount
+            // stays 0.
             if (isDataEmpty) {
                 if (log.isErrorEnabled()) {
                     log.error(CrmLocaleFactory.getResource("CMS0206025",// 保存个人客户教育信息失败:传入参数为空
@@ -102,7 +121,7 @@
             }
             // The detail shown to the user is the cause's message when there is a cause, else the
             // exception's own message; a wrapped service failure therefore reports the underlying
-            // message.
+            // message. retCount still tells how many records were saved before the failure.
             retMsg = CrmLocaleFactory.getResource("CMS0206025", (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
             retVal = "ERROR";
         }
@@ -110,12 +129,15 @@
             // Set in finally so the client always gets retMsg and retVal, even after an exception.
             cp.set("retMsg", retMsg);
             cp.set("retVal", retVal);
+            cp.set("retCount", String.valueOf(savedCount));
             HttpUtil.showInfo(response, cp);
         }
     }
 
     /**
      * 删除个人客户教育经历记录
+     * Several records can be deleted at once through a comma-separated educationIds parameter;
+     * without it the single educationId parameter is used. retCount holds the number deleted.
      * @param request
      * @param response
      * @throws Exception
@@ -124,13 +146,18 @@
     {
         CustomProperty cp = CustomProperty.getInstance();
         String retMsg = CrmLocaleFactory.getResource("CMS0206026");
+        int deletedCount = 0;
         try {
-            // The id comes from the educationId request parameter, and a failure to read it or to
-            // delete is turned into the failure message. This reply carries only retMsg, no
-            // retVal.
-            long educationId = HttpUtil.getAsLong(request, "educationId");
+            // The ids come from the educationIds request parameter, or from educationId when that
+            // list is absent or blank; a failure to read them or to delete is turned into the
+            // failure message. All ids are read before the first delete, so a malformed id
+            // deletes nothing. This reply carries retMsg and retCount, no retVal.
+            long[] educationIds = getEducationIds(request);
             ICmIndivCustEducationSV educationSV = (ICmIndivCustEducationSV) ServiceFactory.getService(ICmIndivCustEducationSV.class);
-            educationSV.deleteIndivEducation(educationId);
+            for (int i = 0; i < educationIds.length; i++) {
+                educationSV.deleteIndivEducation(educationIds[i]);
+                deletedCount++;
+            }
         }
         catch (Exception e) {
             if (log.isErrorEnabled()) {
@@ -140,8 +167,44 @@
         }
         finally {
             cp.set("retMsg", retMsg);
+            cp.set("retCount", String.valueOf(deletedCount));
             HttpUtil.showInfo(response, cp);
         }
+    }
+
+    /**
+     * 获取待删除的教育经历id
+     * Reads the comma-separated educationIds parameter, trimming each id, skipping empty entries
+     * and dropping repeated ids while keeping the given order. When the parameter is absent or
+     * yields no id, the single educationId parameter is read as before.
+     * @param request
+     * @return the ids to delete, never empty
+     * @throws Exception
+     */
+    private long[] getEducationIds(HttpServletRequest request) throws Exception
+    {
+        String idList = request.getParameter("educationIds");
+        if (idList != null) {
+            String[] tokens = idList.split(",");
+            List<Long> ids = new ArrayList<Long>();
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() > 0) {
+                    Long id = Long.valueOf(token);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (!ids.isEmpty()) {
+                long[] result = new long[ids.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = ids.get(i).longValue();
+                }
+                return result;
+            }
+        }
+        return new long[] { HttpUtil.getAsLong(request, "educationId") };
     }
 
     /**
